The stand-in test helper builds a form and sends it to the game server in three separate places: registering the user, posting as that user, and driving the show host's admin steps. Each place repeats the same map building, the same name/value pair loop and the same POST-and-parse call. The only differences are the path, the login token and whether the user's number is added. A change to how the helper talks to the stand-in has to be made three times. The pair handling and the sending should live in one place. What each call sends and returns must stay exactly as it is.

The helper has three methods that send a form to the stand-in server with a POST. The constructor creates a `HashMap`, puts `fullphone`, `countrycode` and `phoneonly` into it one at a time, and passes it to `makeWebServiceCall` with `API + "registerEmail"` and an empty token. It then wraps the reply in a `JSONObject` and reads `jwt`. `post` creates a map, puts `phonenumber` set to the user's `id`, and copies the caller's pairs in with a stepping loop. It sends them to `API + path` with the user's `jwt`. `host` creates a map, runs the same stepping loop over its pairs, and sends to `API + "admin/" + step` with an empty token.

So the pair loop appears twice word for word. The sequence "new `WebRequest`, `makeWebServiceCall` with `API +` something and `WebRequest.POST`, wrap in `JSONObject`" appears three times. None of the three differ in how they talk to the server. They differ only in the path, the token and the fields. That is the duplication I want to remove. A future change, such as another base path or a different way of parsing the reply, would otherwise need three consistent edits.

I will add two small private static helpers next to `host`. The first, `form`, turns name/value pairs into a `HashMap`. It contains the one copy of the stepping loop. The second, `send`, POSTs a given map to `API + path` with a given token and returns the reply as a `JSONObject`. It contains the one copy of the `makeWebServiceCall` line.

`send` takes the map rather than the pairs directly because `post` needs something the others don't: the user's `phonenumber` is a default that the caller's pairs can override. The original code gets this from ordering. It puts `phonenumber` first, and a later pair with the same key overwrites it. With `form(pairs)` built first, I add `phonenumber` only when the map does not already hold that key.

I could use `putIfAbsent` for this, but it treats a key mapped to null as absent. A caller passing `"phonenumber", null` would then get the `id` instead of the null that the original loop leaves in place. `containsKey` keeps the old behaviour exactly, so I use that.

I considered one helper taking varargs pairs plus a token and having `post` prepend `"phonenumber", id` into a new array. That means array copying in `post` just to rebuild a map that is about to exist anyway. Splitting "build the form" from "send the form" is clearer. It also lets the constructor use `form(...)` inline for its three fixed fields instead of three separate `put` calls.

`get` stays as it is. It goes through `GetServiceCallSecure`, not `makeWebServiceCall`, and shares nothing but the `API +` prefix with the POSTs.

With the helpers in place, the constructor becomes one line: `jwt = send("registerEmail", form("fullphone", id, "countrycode", "", "phoneonly", id), "").getString("jwt")`. The `prefs()` write after it is unchanged. `post` becomes three lines: build, default the number, send. In `host`, the `reply` line becomes `send("admin/" + step, form(pairs), "")`. The success check and the `AssertionError` carrying `step` and `reason` right after it are untouched. The names and signatures of `post`, `host`, `get` and the constructor stay the same. The tests keep calling `inviter.post("updateUsername", "username", inviterName)`, `StandIn.host("showStart", "show", StandIn.SHOW)` and `new StandIn()` unchanged.

Two examples. Take `u.post("updateUpline", "upline", "", "age", "16")`. Today the map holds `phonenumber=id`, `upline=""` and `age="16"`, sent to `API + "updateUpline"` with `jwt`. Under the new lines, `form` yields `upline=""` and `age="16"`. There is no `phonenumber` key yet, so `id` is added, and the same three entries go to the same URL with the same token.

Take `host("showNext")` with no pairs. Both old and new lines send an empty map to `API + "admin/showNext"` with `""`, and the reply goes through the same success check. A hypothetical `post("x", "phonenumber", "other")` sends `phonenumber=other` both before and after, because the caller's value wins in both versions.

On edge cases, an odd number of pairs used to fail with an `ArrayIndexOutOfBoundsException` at `pairs[i + 1]` inside `post` or `host`. It now fails the same way inside `form`, which is still a test-side programming error that surfaces immediately. I am not adding a length check; that would change the exception a caller sees, and the task is purely structural.

Insertion order into the `HashMap` now differs slightly for `post`, since `phonenumber` goes in last instead of first. A `HashMap`'s iteration order is bucket-based, not insertion-based, except within a single bucket. The stand-in server probably reads form fields by name, so this does not matter. Nothing else in the file depends on the order.

No imports change: `HashMap` is still used, and `Map` is not needed because the helpers take and return `HashMap`, which matches what `makeWebServiceCall` already receives.

This is a refactor of a test helper, so there is no new case to write for it. The existing account and dashboard tests already pin down each path. They register through the constructor, post `updateUsername` and `updateUpline`, and drive a whole show through `host` and `winAShow`. If any of these sent a different form, those tests would fail at the server.

@@ -35,11 +35,7 @@
         // Facebook SDK's initialiser, which the logout needs
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("com.pelvevik.dategame.FacebookInitProvider").close();
-        HashMap<String, String> form = new HashMap<>();
-        form.put("fullphone", id);
-        form.put("countrycode", "");
-        form.put("phoneonly", id);
-        jwt = new JSONObject(new WebRequest().makeWebServiceCall(API + "registerEmail", WebRequest.POST, form, "")).getString("jwt");
+        jwt = send("registerEmail", form("fullphone", id, "countrycode", "", "phoneonly", id), "").getString("jwt");
         prefs().edit().putString("countrycode", "").putString("phonenumber", id).putString("jwt", jwt)
                 .putString("loggedin", "1").commit();
     }
@@ -55,19 +51,28 @@
 
     /** POSTs name/value pairs to API + path as this user; the stand-in's reply. */
     JSONObject post(String path, String... pairs) throws Exception {
-        HashMap<String, String> form = new HashMap<>();
-        form.put("phonenumber", id);
-        for (int i = 0; i < pairs.length; i += 2) form.put(pairs[i], pairs[i + 1]);
-        return new JSONObject(new WebRequest().makeWebServiceCall(API + path, WebRequest.POST, form, jwt));
+        HashMap<String, String> form = form(pairs);
+        if (!form.containsKey("phonenumber")) form.put("phonenumber", id);
+        return send(path, form, jwt);
     }
 
     /** A step of the show's host (routes_show.py admin endpoints): "showStart" with the show, or "showNext". */
     static JSONObject host(String step, String... pairs) throws Exception {
+        JSONObject reply = send("admin/" + step, form(pairs), "");
+        if (!reply.getBoolean("success")) throw new AssertionError(step + ": " + reply.getString("reason"));
+        return reply;
+    }
+
+    /** A form of the given name/value pairs. */
+    private static HashMap<String, String> form(String... pairs) {
         HashMap<String, String> form = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) form.put(pairs[i], pairs[i + 1]);
-        JSONObject reply = new JSONObject(new WebRequest().makeWebServiceCall(API + "admin/" + step, WebRequest.POST, form, ""));
-        if (!reply.getBoolean("success")) throw new AssertionError(step + ": " + reply.getString("reason"));
-        return reply;
+        return form;
+    }
+
+    /** POSTs the form to API + path with the given login ("" for none); the stand-in's reply. */
+    private static JSONObject send(String path, HashMap<String, String> form, String jwt) throws Exception {
+        return new JSONObject(new WebRequest().makeWebServiceCall(API + path, WebRequest.POST, form, jwt));
     }
 
     static final String SHOW = "{\"prize\": 1000, \"delay\": 0, \"questions\": "
